The JSON parsing in ZanFollowData has become one long method that is hard to follow. It builds a throwaway instance that is returned and never used, and it handles users, zans and page inline with deep nesting. The non-negative rule for the two counters is written four times, in both getters and both setters, while parsing stores raw values. I want the parsing split into readable steps and the counter rule applied in one place, at the moment a count is stored. Every getter must return exactly what it returns today for any input.

Today the constructor calls parseJson, and parseJson starts by creating a fresh ZanFollowData through the private no-arg constructor. It stores that in data and returns it at the end. Nothing ever fills that object, and the constructor ignores the return value, so it is an allocation with no purpose. The real work is done on this instance's fields inside one try block. Three blocks are stacked in that block: one for users, one for zans and one for page, each nested two or three levels deep under the isNull check and the try.

The counters have a second kind of duplication. Parsing assigns zan_me_num and follow_me_num straight from optInt, so a stored value can be negative. Because of that, both getters clamp with Math.max. The setters clamp too, so the rule "never below zero" appears in four accessors. The clamp in the getters only exists because the parse path skipped it.

I want parseJson to return nothing and to read as a short sequence of steps: parse users, parse zans, parse page, then read the two counts. Each step becomes a private helper that takes the parsed JSONObject. The early-return style inside the helpers removes a level of nesting each time the original had an if wrapping the whole body. One example is the null check on userJson, which now simply returns after the empty map is created.

I keep the private no-arg constructor. It is no longer called from this file, but an OrmObject subclass may be created reflectively through a no-arg constructor elsewhere in the program, so removing it is not safe. Only the dead local and the ZanFollowData return type go.

The order of the three calls has to stay users, then zans, then page. parseZans looks each zan's user_id up in users, so the comment that explained the ordering moves with the calls, reworded to name the two calls instead of "the two blocks". Page is still parsed after zans, and that matters for the failure case. getJSONObject throws JSONException when an element of the zans array is not an object. parseZans declares that exception and lets it propagate, so the catch in parseJson still stops everything right there. zans keeps the items before the bad one, page stays the default PageInfo, and both counts stay 0. The comment describing that now says "the caller's catch" instead of "the catch below", because the catch is no longer below it.

I give parseUsers and parsePage a throws JSONException clause as well. objectWithJson is probably unchecked, but with the clause the try in parseJson covers each helper exactly as it covered the inline blocks, whatever the library declares. Declaring a checked exception that a method does not throw is legal in Java, and the catch stays reachable through parseZans anyway.

parsePage drops the json.has("page") test. optJSONObject already returns null for a missing key, and the following null check then leaves page untouched. So the has test only repeated what the null check already guarantees. The users and zans helpers keep their has tests, because there the distinction matters. A present "users" key that holds no object still yields an empty map, while a missing key leaves users null, as the field comment promises. The same holds for zans: a present key that is not an array gives an empty list, and a missing key leaves the list null.

For the counters I add one private static nonNegative(int) that wraps Math.max(value, 0). Parsing stores nonNegative(json.optInt(...)), and the setters store nonNegative of their argument. The field starts at 0 and every write goes through the clamp, so it can never hold a negative number, and the getters can return the field directly. This moves the rule to the point of storage instead of repeating it at the point of reading. I prefer that to the other option the code suggests, which is to drop the setter clamp and keep only the getter clamp. That option would still let a negative number sit in the field.

Here are two inputs. For {"zan_me_num":-3,"follow_me_num":5}, the present code stores -3 and 5. getZan_me_num returns Math.max(-3, 0) = 0 and getFollow_me_num returns 5. With the new lines, the fields hold 0 and 5, and the getters return 0 and 5. The output is identical. For {"users":{"7":{}},"zans":[{"user_id":"7"},3],"page":{}}, the present code puts one user in the map. It attaches it to the first zan, then getJSONObject(1) throws, so zans has one item, page is the default instance and both counts are 0. The new code goes through parseUsers and then parseZans, where the same exception escapes to parseJson's catch before parsePage runs. The result is the same one-item list, the same default page and the same zero counts.

Several comments have to follow the code. The getZan_me_num comment claims "A negative value reads as 0, e.g. a stored -3 returns 0". That stays true for callers, but there is no longer a stored -3. I reword it to say that parsing and the setter store -3 as 0. The header comment says both counter accessors clamp values below zero. Now the storing does the clamping, so it should say that the counters are stored clamped at 0 and therefore never read below zero. The comment on the count lines gains a clause saying that a negative count is stored as 0.

Callers see nothing different. The fragment that builds a ZanFollowData from a string and reads getPage(), getZans() and their contents gets the same objects. The public constructor, getters and setters keep their names and signatures. Only private members change, and the JSON keys that are read are untouched.

A test should pin down the two inputs above. Beyond those, it should check that a missing "users" key gives a null map and that "users":null gives an empty one. It should also check that a zan with an unknown user_id is still added without user data, that "page" holding a non-object leaves the default PageInfo, and that setZan_me_num(-1) followed by getZan_me_num() returns 0. A blank string should leave everything at defaults.

@@ -2,7 +2,7 @@
  * Builds a like-and-follow notice model from a JSON string. The constructor reads users first,
  * then the zans array, attaching each matching user's PersonUserData to its ReplyItem, and then
  * the page info and two counters. Callers read the result through getters and may replace any part
- * through setters. Both counter accessors clamp values below zero to 0.
+ * through setters. Both counters are stored clamped at 0, so they never read below zero.
  */
 package com.ralnevio.v4.data;
 
@@ -41,80 +41,96 @@
      */
     private Map<String, PersonUserData> users;
 
-    private ZanFollowData parseJson(String jsonStr) {
-        ZanFollowData data = new ZanFollowData();
+    private void parseJson(String jsonStr) {
         if (!StringUtils.isNull(jsonStr)) {
             try {
                 JSONObject json = new JSONObject(jsonStr);
-                // Users must be read before zans, because the loop below looks up each zan's
-                // user_id in this map. Reversing the two blocks would leave every ReplyItem
-                // without its user.
-                if (json.has("users")) {
-                    JSONObject userJson = json.optJSONObject("users");
-                    users = new HashMap<String, PersonUserData>();
-                    if (userJson != null) {
-                        Iterator<String> keys = userJson.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            JSONObject item = userJson.optJSONObject(key);
-                            PersonUserData user = OrmObject.objectWithJson(item, PersonUserData.class);
-                            users.put(key, user);
-                        }
-                    }
-                }
+                // Users must be read before zans, because parseZans looks up each zan's user_id
+                // in the users map. Reversing the two calls would leave every ReplyItem without
+                // its user.
+                parseUsers(json);
+                parseZans(json);
+                parsePage(json);
 
-                if (json.has("zans")) {
-                    zans = new ArrayList<ReplyItem>();
-                    JSONArray jsonArray = json.optJSONArray("zans");
-                    if (jsonArray != null) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // getJSONObject throws when an element is not an object. The catch
-                            // below then stops parsing, so zans holds only the earlier items, and
-                            // page and both counts keep their defaults.
-                            ReplyItem zan = OrmObject.objectWithJson(jsonArray.getJSONObject(i), ReplyItem.class);
-                            String user_id = zan.getUser_id();
-                            // A zan whose user_id has no entry, or input with no "users" key, is
-                            // still added, just without user data.
-                            if (users != null && users.containsKey(user_id)) {
-                                zan.setPersonUserIdData(users.get(user_id));
-                            }
-                            zans.add(zan);
-                        }
-                    }
-                }
-
-                if (json.has("page")) {
-                    JSONObject pageJson = json.optJSONObject("page");
-                    if (pageJson != null) {
-                        page = OrmObject.objectWithJson(pageJson, PageInfo.class);
-                    }
-                }
-
-                // A missing count reads as 0 through optInt's default.
-                zan_me_num = json.optInt("zan_me_num", 0);
-                follow_me_num = json.optInt("follow_me_num", 0);
+                // A missing count reads as 0 through optInt's default, and a negative one is
+                // stored as 0.
+                zan_me_num = nonNegative(json.optInt("zan_me_num", 0));
+                follow_me_num = nonNegative(json.optInt("follow_me_num", 0));
 
             } catch (JSONException e) {}
         }
-        return data;
+    }
+
+    private void parseUsers(JSONObject json) throws JSONException {
+        if (!json.has("users")) {
+            return;
+        }
+        JSONObject userJson = json.optJSONObject("users");
+        users = new HashMap<String, PersonUserData>();
+        if (userJson == null) {
+            return;
+        }
+        Iterator<String> keys = userJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject item = userJson.optJSONObject(key);
+            PersonUserData user = OrmObject.objectWithJson(item, PersonUserData.class);
+            users.put(key, user);
+        }
+    }
+
+    private void parseZans(JSONObject json) throws JSONException {
+        if (!json.has("zans")) {
+            return;
+        }
+        zans = new ArrayList<ReplyItem>();
+        JSONArray jsonArray = json.optJSONArray("zans");
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // getJSONObject throws when an element is not an object. The caller's catch then
+            // stops parsing, so zans holds only the earlier items, and page and both counts keep
+            // their defaults.
+            ReplyItem zan = OrmObject.objectWithJson(jsonArray.getJSONObject(i), ReplyItem.class);
+            String user_id = zan.getUser_id();
+            // A zan whose user_id has no entry, or input with no "users" key, is still added,
+            // just without user data.
+            if (users != null && users.containsKey(user_id)) {
+                zan.setPersonUserIdData(users.get(user_id));
+            }
+            zans.add(zan);
+        }
+    }
+
+    private void parsePage(JSONObject json) throws JSONException {
+        // optJSONObject returns null for a missing key, so page then keeps its default.
+        JSONObject pageJson = json.optJSONObject("page");
+        if (pageJson != null) {
+            page = OrmObject.objectWithJson(pageJson, PageInfo.class);
+        }
+    }
+
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
     }
 
     public int getZan_me_num() {
-        // A negative value reads as 0, e.g. a stored -3 returns 0. The setter applies the same
-        // clamp.
-        return Math.max(zan_me_num, 0);
+        // Parsing and the setter both store a negative value as 0, e.g. -3 is kept as 0, so the
+        // field never holds a negative count.
+        return zan_me_num;
     }
 
     public void setZan_me_num(int zan_me_num) {
-        this.zan_me_num = Math.max(zan_me_num, 0);
+        this.zan_me_num = nonNegative(zan_me_num);
     }
 
     public int getFollow_me_num() {
-        return Math.max(follow_me_num, 0);
+        return follow_me_num;
     }
 
     public void setFollow_me_num(int follow_me_num) {
-        this.follow_me_num = Math.max(follow_me_num, 0);
+        this.follow_me_num = nonNegative(follow_me_num);
     }
 
     public ArrayList<ReplyItem> getZans() {
